The barcode payloads are always compressed at the Deflate library's default level, and callers have no way to change that. A printed barcode has limited capacity, so a form that barely overflows at the default level could often still fit if the body were compressed harder. For debugging, it would also help to produce an uncompressed ("stored") body. Both the plain encoder and the end-marker encoder should accept a compression level. Existing calls must produce exactly the bytes they produce today, and an invalid level should be rejected clearly rather than half-processed.

Today every path that produces a payload ends in compressStringInCharset. That method builds a Deflater with the no-argument constructor, feeds it the encoded bytes, calls finish, and drains the output into a ByteArrayOutputStream. encodeBarcodeInCharset calls it directly with the caller's charset. encodeBarcodeWithEndMarker reaches it through compressString, which fixes the charset to ISO-8859-1. Nowhere along either path can a caller influence how hard the body is compressed. The no-argument Deflater constructor is equivalent to Deflater.DEFAULT_COMPRESSION, which is -1 and which zlib treats as level 6.

This matters because the header and body together have to fit into a symbol of fixed capacity. The header is fixed in size by buildPrefix and buildHeader. The body is the only part whose size depends on a choice, and the code gives callers no say in that choice. Level 9 usually shrinks XML a little further at a small CPU cost, which is negligible for documents of this size. Level 0 stores the bytes unchanged inside the zlib framing, which is handy when someone needs to read a payload by eye.

I want the level to reach the Deflater constructor, and I want every existing signature to keep its exact behaviour. Each encoder therefore gets a sibling that takes an int level placed just before dumpForDebug. The current methods become one-line delegates that pass Deflater.DEFAULT_COMPRESSION. Because that constant is what the no-argument constructor already uses, the existing call that passes "P", "1", a charset and false still resolves to the five-argument encodeBarcodeInCharset. It yields the same bytes as before, and so does the md5Digest test that depends on that payload. Overload resolution stays unambiguous because the new versions differ in arity.

I considered putting the level in a static setting on the class. That would make the output depend on hidden global state, and two printouts running in the same JVM could affect each other. Passing the level explicitly keeps each call self-contained, and that fits a class made entirely of static, stateless helpers. I also considered an enum of named levels. Deflater already defines NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, and callers can use those constants directly, so an enum would only duplicate them.

The level-aware compressStringInCharset checks the value before doing anything else. It accepts Deflater.DEFAULT_COMPRESSION or any value from NO_COMPRESSION through BEST_COMPRESSION, which is 0 to 9. Otherwise it throws IllegalArgumentException with the message "Invalid compression level " plus the value and a full stop. The Deflater constructor would reject such a value on its own, and the surrounding try only catches IOException, so the exception would escape either way. Without the early check, though, DataDumper.dumpTextAs would already have written a dump for a call that then fails. Checking first means a bad level has no side effect, and the message names the offending value.

compressString also gets a level overload. encodeBarcodeWithEndMarker goes through compressString, and I want its ISO-8859-1 choice to stay in one place rather than be copied into the encoder. encodeBarcodeDefault stays as it is: it calls the five-argument end-marker method, which now delegates with the default level. Its dumpForDebug=true behaviour is therefore unchanged.

Nothing about the header changes. buildPrefix and buildHeader still count xml.length() characters of the uncompressed text, so the seven-digit length field stays the same at every level. Take prefix "AB", a 1234-character document, code bit "X" and an empty mandante. Today the end-marker encoder emits "05AB0001234X", then 50 spaces, then the default-compressed body, then "<#E>". With level 9 it emits the same header and the same trailing "<#E>", and only the body between them may get shorter. With level 0 the body becomes the raw 1234 ISO-8859-1 bytes wrapped in the zlib header, stored-block header and Adler-32 trailer, so it ends up slightly larger than the input. That is expected for a debugging setting, and the comment on the new method says that level 0 only stores. The readers of these barcodes decode whatever deflate stream they receive, and stored blocks are part of that format, so no reader needs to change.

As for edge cases, level -1 must behave exactly like the old call, and the delegates guarantee that by passing the same constant. Values such as -2 and 10 must throw before any dump. An empty xml string still compresses to a short valid stream at every level, because finish() is called before the loop, so finished() eventually becomes true regardless of level. The IOException fallback that returns the raw encoded bytes is untouched and applies at any level.

Comments need a small update. The class header says the text is "Deflate-compressed", and I extend that to mention that the default level applies unless a level is given. The new methods get short javadoc describing the accepted range and the early rejection. The existing comment about finish() preceding the loop stays accurate.

A test should pin down several things. encodeBarcodeInCharset with Deflater.DEFAULT_COMPRESSION must return the same array as the old five-argument call. At each of levels 0, 6 and 9, inflating the body after the header must give back the original bytes. Level 9 output must never be longer than default output for a repetitive XML sample. Level 10 must throw IllegalArgumentException. The end-marker variant at any level must still start with the 12-character-plus-50 header and end with "<#E>".

@@ -1,6 +1,7 @@
 /*
  * Builds barcode payloads. XML text is encoded in a charset (ISO-8859-1 unless given),
- * Deflate-compressed, and placed after a plain-text header. The header is "05", the caller's
+ * Deflate-compressed (at Deflater's default level unless a level is given), and placed after a
+ * plain-text header. The header is "05", the caller's
  * prefix, the XML's character count as seven digits, and a code bit. The end-marker variant also
  * adds a 50-character field to the header and appends "<#E>". Helpers zip a string into a
  * one-entry archive, make random bytes, and produce an MD5 digest as colon-separated hex pairs.
@@ -38,7 +39,17 @@
 
 	public static byte[] encodeBarcodeInCharset(String xml, String prefix, String codebit,
 			String charset, boolean dumpForDebug) {
-		byte[] documentBytes = compressStringInCharset( xml, charset, dumpForDebug );
+		return encodeBarcodeInCharset( xml, prefix, codebit, charset, Deflater.DEFAULT_COMPRESSION, dumpForDebug );
+	}
+
+	/**
+	 * Same as encodeBarcodeInCharset above, but compresses the body at the given Deflater level
+	 * (0 to 9, or Deflater.DEFAULT_COMPRESSION). Only the body changes; the header still counts
+	 * characters of the uncompressed XML.
+	 */
+	public static byte[] encodeBarcodeInCharset(String xml, String prefix, String codebit,
+			String charset, int level, boolean dumpForDebug) {
+		byte[] documentBytes = compressStringInCharset( xml, charset, level, dumpForDebug );
 
 		// The header length counts characters of the uncompressed XML, not compressed bytes.
 		String headerString = buildPrefix( xml, prefix, codebit );
@@ -70,7 +81,15 @@
 	 * mandante fills the 50-character field that buildHeader adds after the code bit.
 	 */
 	public static byte[] encodeBarcodeWithEndMarker(String xml, String mandante, String prefix, String codebit, boolean dumpForDebug) {
-		byte[] documentBytes = compressString( xml, dumpForDebug );
+		return encodeBarcodeWithEndMarker( xml, mandante, prefix, codebit, Deflater.DEFAULT_COMPRESSION, dumpForDebug );
+	}
+
+	/**
+	 * Same as the variant above, but compresses the body at the given Deflater level
+	 * (0 to 9, or Deflater.DEFAULT_COMPRESSION). Header and "<#E>" are unaffected.
+	 */
+	public static byte[] encodeBarcodeWithEndMarker(String xml, String mandante, String prefix, String codebit, int level, boolean dumpForDebug) {
+		byte[] documentBytes = compressString( xml, level, dumpForDebug );
 
 		String headerString = buildHeader( xml, prefix, mandante, codebit );
 		byte[] headerBytes;
@@ -131,8 +150,26 @@
 		return compressStringInCharset( xml, "ISO-8859-1", dumpForDebug );
 	}
 
+	public static byte[] compressString(String xml, int level, boolean dumpForDebug) {
+		return compressStringInCharset( xml, "ISO-8859-1", level, dumpForDebug );
+	}
+
 	public static byte[] compressStringInCharset(String xml,
 			String charset, boolean dumpForDebug) {
+		return compressStringInCharset( xml, charset, Deflater.DEFAULT_COMPRESSION, dumpForDebug );
+	}
+
+	/**
+	 * level is a Deflater level from 0 (store only) to 9 (smallest output), or
+	 * Deflater.DEFAULT_COMPRESSION. Any other value throws IllegalArgumentException before any
+	 * dump is written.
+	 */
+	public static byte[] compressStringInCharset(String xml,
+			String charset, int level, boolean dumpForDebug) {
+		if ( level != Deflater.DEFAULT_COMPRESSION
+				&& ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+			throw new IllegalArgumentException( "Invalid compression level " + level + "." );
+		}
 		// The dump uses the text before encoding and compression.
 		if ( dumpForDebug ) {
 			DataDumper.dumpTextAs( xml, charset );
@@ -150,7 +187,7 @@
 		try {
 			// finish() must come before the loop so that deflate drains all input and finished()
 			// becomes true.
-			Deflater compressor = new Deflater();
+			Deflater compressor = new Deflater( level );
 			compressor.setInput( documentBytes );
 			compressor.finish();
 
